When a gimbal request fails in these tests, the reason is lost. The follow-setting test ignores the failure callback and its message, so a rejected set or get keeps waiting for a success that will not come. Tests that run requests through the queue end in a bare null check or a null dereference, although the library passes replies along with the failure. A request that must succeed should end its test as soon as the library reports failure, and the test output should show what the library reported. A test that expects a request to fail must still be able to do so.

The library reports failure through callbacks, and these tests throw that report away in two ways. In the follow-setting test, both `onFail(msg: String)` overrides have empty bodies, while the waits only look for success: `idleUntil { set }` and `idleUntil { read != null }`. In `exec`, `onFail(responses)` sets `done` and drops `responses`, so the caller learns only that the result is null.

The follow-setting case is the worse of the two. Suppose the library calls `onFail("busy")` on the set. Today `set` stays false, the condition never becomes true, and the test sits there until `idleUntil` gives up, presumably with a timeout error. That reads as a gimbal that never answered, when in fact it answered with a reason. With an outcome string, the same call makes `setResult` equal to "fail busy", the wait ends at once, and `assertEquals("success", setResult)` prints both values.

The get needs the same treatment with one extra care. `read` still has to carry the `FollowSetting`, so I keep it and add `getResult` beside it. `onSuccess` assigns `read` first and `getResult` second, because the wait now watches `getResult`. In the opposite order, a callback on another thread could let the wait finish while `read` is still null, and `read!!` would then fail for the wrong reason. On success the test still compares `read!!.courseSpeed` with 77, so nothing it checked before is lost.

For the queue, `exec` must keep returning null on failure. Its comment promises that, and the test about a gimbal that stops answering probably relies on it, since a failed request is the expected outcome there. Throwing from inside `exec` would therefore be wrong. Throwing from inside `onFail` would be worse, because the exception would surface in whatever library code invokes the callback and might be swallowed there. Instead, `exec` takes an optional `onFailed` function that receives the failed responses and does nothing by default, so existing calls compile and behave as they do now. It runs before `done` is set, for the same ordering reason as in the get.

On top of that I want a small `execOrFail` for requests that must succeed. It turns the failed responses into text, asserts that the replies are not null with that text in the message, and returns a non-null list. I considered passing a message to `assertNotNull` at each call instead, but the message argument is evaluated before the `exec` argument, so it could not contain a reason that is only known once `exec` has run. Doing it in one helper also avoids repeating the same capture in three tests.

Take `GetRequest(50)` in the device-info test. If it fails today, `exec` returns null and `!![0]` throws a null pointer exception that says nothing about the gimbal. With `execOrFail`, a single failed response for request 50 without data gives "Requests failed, replies: [request 50 result false data null]". If the request succeeds, the first reply is still cast to `DeviceInfo` exactly as before.

The list passed to `onFail` may well be empty, for instance when nothing came back at all. The message then ends in an empty pair of brackets, which is still informative: the library reported failure and had no replies to show. I build the text inside the callback and do not hold on to the list, so it does not matter if the library reuses that list afterwards.

The follow-mode set and the final request after `setSilent(false)` also move to `execOrFail`. Both currently use `assertNotNull(exec(...))`, and the helper makes the same assertion, so they are exactly as strict and only gain a message. The comment explaining what non-null means has to change with the first of them. No new test case is needed; what matters is that the success paths check the same values as before and that a reported failure ends the wait.

@@ -98,8 +98,16 @@
         return device
     }
 
-    /** Runs requests through the library's request queue; the replies, or null when it failed. */
-    private fun exec(device: BleDevice, set: Boolean, vararg requests: ParamsRequest): List<ResponseEvent>? {
+    /**
+     * Runs requests through the library's request queue; the replies, or null when it failed.
+     * On failure [onFailed] first gets the replies that the library reported with it.
+     */
+    private fun exec(
+        device: BleDevice,
+        set: Boolean,
+        vararg requests: ParamsRequest,
+        onFailed: (List<ResponseEvent>) -> Unit = {}
+    ): List<ResponseEvent>? {
         var replies: List<ResponseEvent>? = null
         // Only the callback sets these, and idleUntil's condition reads them. replies stays null
         // when onFail ends the run.
@@ -108,11 +116,21 @@
         requests.forEach { builder.addRequest(it) }
         builder.setCallback(object : GeneralParamsRequesterBuilder.Callback {
             override fun onSuccess(responses: List<ResponseEvent>) { replies = responses; done = true }
-            override fun onFail(responses: List<ResponseEvent>) { done = true }
+            override fun onFail(responses: List<ResponseEvent>) { onFailed(responses); done = true }
         })
         if (set) builder.buildAndExecSet() else builder.buildAndExecGet()
         idleUntil { done }
         return replies
+    }
+
+    /** Runs requests that must succeed; a failure ends the test and shows the replies it came with. */
+    private fun execOrFail(device: BleDevice, set: Boolean, vararg requests: ParamsRequest): List<ResponseEvent> {
+        var failure = ""
+        val replies = exec(device, set, *requests) { failed ->
+            failure = failed.joinToString { "request ${it.requestId} result ${it.result} data ${it.data}" }
+        }
+        assertNotNull("Requests failed, replies: [$failure]", replies)
+        return replies!!
     }
 
     /** Lets posted notifications and the parser's work run for a moment. */
@@ -139,7 +157,7 @@
         assertEquals(2100, gimbal.getCache(device).getFirmwareVersion(Firmware.Type.GIMBAL)!!.version)
         assertEquals(1020, gimbal.getCache(device).getFirmwareVersion(Firmware.Type.BLUETOOTH)?.version)
         // Request 50 returns device info, and its first reply carries a DeviceInfo.
-        val info = exec(device, false, GetRequest(50))!![0].data as DeviceInfo
+        val info = execOrFail(device, false, GetRequest(50))[0].data as DeviceInfo
         assertEquals(2100, info.version)
         assertTrue(StandInGimbal.DEFAULT_SN.startsWith(info.sn))
     }
@@ -165,8 +183,8 @@
     @Test
     fun followModeIsSetAndPushedBack() {
         val device = scanAndConnect()
-        // Non-null means the set request succeeded.
-        assertNotNull(exec(device, true, SetRequest(54, 2)))
+        // A failed set request ends the test here.
+        execOrFail(device, true, SetRequest(54, 2))
         assertEquals(2, standIn.followMode())
         idleUntil { gimbal.getCache(device).gimbalState?.followMode == 2 }
     }
@@ -175,21 +193,25 @@
     fun followSettingIsSetThenReadBackFromTheGimbal() {
         val device = scanAndConnect()
         val requester = gimbal.extensionRequesterFactory.getFollowSettingRequester(device)
-        var set = false
+        var setResult = ""
         requester.set(FollowSetting(3, 40, 4, 50), object : OnSetCallback {
-            override fun onSuccess() { set = true }
-            override fun onFail(msg: String) {}
-        })
-        idleUntil { set }
+            override fun onSuccess() { setResult = "success" }
+            override fun onFail(msg: String) { setResult = "fail $msg" }
+        })
+        idleUntil { setResult != "" }
+        assertEquals("success", setResult)
         // FollowSetting(3, 40, 4, 50) lands in user params 14, 15, 18 and 19 as 4, 50, 3 and 40.
         assertEquals(listOf(4, 50, 3, 40), listOf(14, 15, 18, 19).map { standIn.userParam(it) })
         standIn.behaviour().setUserParam(19, 77)
         var read: FollowSetting? = null
+        // Set after read, so read is there once the wait below ends in success.
+        var getResult = ""
         requester.get(true, object : OnGetCallback<FollowSetting> {
-            override fun onSuccess(params: FollowSetting) { read = params }
-            override fun onFail(msg: String) {}
-        })
-        idleUntil { read != null }
+            override fun onSuccess(params: FollowSetting) { read = params; getResult = "success" }
+            override fun onFail(msg: String) { getResult = "fail $msg" }
+        })
+        idleUntil { getResult != "" }
+        assertEquals("success", getResult)
         assertEquals(77, read!!.courseSpeed)
     }
 
@@ -290,7 +312,7 @@
         // ... and the queue moves on once it answers again.
         standIn.setSilent(false)
         // Succeeding now shows the queue was not left blocked by the failure.
-        assertNotNull(exec(device, false, GetRequest(50)))
+        execOrFail(device, false, GetRequest(50))
         assertTrue(System.currentTimeMillis() - started < 20000)
     }
 }
